The category screen tells the rest of the app to refresh its product categories only in one narrow case: a new order was saved and the user then leaves through the title bar's back icon. Leaving with the system back button after saving an order sends nothing, and deleting, editing or creating a category sends nothing whichever way the user leaves. Other screens can then keep showing stale categories. Any of these changes should trigger the refresh once on leaving, by either route. Leaving without such a change should still send nothing.

The screen keeps one boolean, `sortEdited`, to remember that something happened which the rest of the app should know about. Its own comment says it is set only in `onCategoryEmpty` and read when the back icon is clicked. The branch for `R.id.title_bar_left_im` is where it matters: if the flag is true, a `BusEvent` of type `REFRESH_PRODUCT_CLASS` is posted, and then the activity finishes. So the refresh hangs on two conditions at once, one particular kind of change and one particular way out.

Both conditions are too narrow. The way out is the more obvious one: the post sits inside the click handler, so the system back button never goes through it. The activity closes just the same, but the flag is left unread. The user sees no difference between the two routes, yet one of them informs the other screens and the other does not.

The kind of change is the second gap. `setTabIndex`, despite its name, removes a row from the adapter, and it is probably what the presenter calls once a deletion has succeeded; that is worth confirming in `CategoryPresenter2`. Editor replies arrive through `onActivityResult` carrying a `CategoryEntity`. Neither place touches the flag, so a deleted, renamed or new category stays a private matter of this screen. The event type speaks of product classes, not of their order, so these changes deserve it at least as much as a saved order does.

ProductManagerActivity opens this screen with a plain `startActivity`, so it gets no activity result when the user returns. The bus event is therefore the natural channel for telling it, or whoever else listens, that the categories differ. I assume the subscriber reloads its category list on this event whatever the cause, since the event carries only a type here; that should be checked on the receiving side.

I take the posting code out of the click branch and put it in a small private method, `postRefreshIfChanged`, which both exits call. The back icon calls it and then finishes, in the same order as today. A new `onBackPressed` override calls it and then hands over to `super.onBackPressed()`, so whatever the base class does on back still happens. Overriding `finish()` would also catch both routes, but it would tie the event to every programmatic close as well. Posting from `onDestroy` is worse, because a configuration change destroys the activity without the user leaving.

Another option is to post the event immediately at each change. That would make the receiving screen reload several times while it is still covered, once per deletion or edit. The present design already collects changes in a flag and reports on leaving, and keeping to that gives one refresh per visit however many categories the user touches. I keep the field name `sortEdited` because it is public, even though it now covers more than sorting, and I correct its comment to say so.

The method also resets the flag before posting. Today a second quick tap on the back icon could post the event again, since nothing clears it. With the reset, one batch of changes gives at most one event, and if the base class should ever decline to close the screen on back, a later change sets the flag afresh and is reported in its turn.

Take an edited category: the editor replies with `RESULT_OK` and an entity, and the user taps the back icon. Under the present lines `sortEdited` is still false, the condition fails and no event goes out. Under the new lines the reply sets it to true, and the tap posts one `REFRESH_PRODUCT_CLASS` event before finishing. Now take a saved order followed by the system back button. The flag is true in both versions, but today nothing on that route reads it, whereas the override now posts one event and then lets the superclass close the screen.

In `onActivityResult` I set the flag once, ahead of the result code check and only after the reply is known to carry a `CategoryEntity`. That covers edits and creations alike, and it also covers an edited entity whose id matches no row, where the category has probably changed on the server although the list here has not. Backing out of the editor without an entity never reaches that point. A pin that has not been saved does not set the flag through any of these places, so leaving with only local reordering stays silent.

A test should pin down a few cases: an edit, a creation and a deletion each followed by the back icon, and each of them followed by system back, with exactly one event every time. It should also check that a visit without changes posts none by either route, and that several changes still give a single event. One limit remains: the flag is a plain field, so recreating the activity in the middle of a visit probably loses it, as it does today.

@@ -4,8 +4,9 @@
  * because the showTopAction value chosen from it decides both which presenter load runs and the
  * flag given to the adapter. Sort mode is marked by hiding sortCancel, as in Classify2Activity,
  * and edits or creations come back through onActivityResult under request code 13 with an empty
- * parent id. After onCategoryEmpty has run, leaving through the title bar's back icon posts a
- * REFRESH_PRODUCT_CLASS event on EventBus.
+ * parent id. Once an order has been saved or a category deleted, edited or created, leaving the
+ * screen posts one REFRESH_PRODUCT_CLASS event on EventBus, whether the user leaves through the
+ * title bar's back icon or the system back button.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -67,7 +68,9 @@
     @BindView(R.id.activity_select_product_hints)
     public TextView hints;
     /**
-     * Set only in onCategoryEmpty and read when the back icon is clicked; it is never cleared.
+     * True when the categories have changed since the last refresh event: set in onCategoryEmpty,
+     * when a row is removed in setTabIndex and when the editor returns a category. It is read and
+     * cleared in postRefreshIfChanged.
      */
     public boolean sortEdited = false;
     /**
@@ -126,16 +129,33 @@
                 break;
             case R.id.title_bar_left_im:
 
-                // 当排序修改，退出后触发刷新
-                if (sortEdited) {
-                    // The event is posted only if onCategoryEmpty ran during this visit; the
-                    // screen finishes either way.
-                    final BusEvent event = new BusEvent<>();
-                    event.setType(BusEnum.REFRESH_PRODUCT_CLASS);
-                    EventBus.getDefault().post(event);
-                }
+                // The screen finishes whether or not there was anything to report.
+                postRefreshIfChanged();
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * The system back button reports changes in the same way as the title bar's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        postRefreshIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the refresh event if the categories changed during this visit. The flag is cleared
+     * first, so one batch of changes is reported only once.
+     */
+    private void postRefreshIfChanged() {
+        // 当分类有修改，退出后触发刷新
+        if (sortEdited) {
+            sortEdited = false;
+            final BusEvent event = new BusEvent<>();
+            event.setType(BusEnum.REFRESH_PRODUCT_CLASS);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -159,6 +179,8 @@
     public void setTabIndex(int position) {
         if (adapter != null) {
             adapter.removeItem(position);
+            // A removed category has to reach the other screens as well.
+            sortEdited = true;
         }
     }
 
@@ -298,6 +320,9 @@
             if (data.hasExtra("data")
                     && data.getSerializableExtra("data") instanceof CategoryEntity
                     && data.getSerializableExtra("data") != null) {
+                // A returned entity means a category was edited or created, so leaving later
+                // posts the refresh event, even if no row matches below.
+                sortEdited = true;
                 // OK means an existing category was edited: the row whose id matches the returned
                 // entity is replaced and the loop stops at once; with no match nothing changes.
                 if (resultCode == Activity.RESULT_OK) {
